The recipient list in SelectRecipientsFragment is declared more loosely than saving its state requires, so saving depends on a raw cast that only a comment justifies. The compiler should enforce that requirement, so a later change cannot break state saving at runtime. Behaviour stays the same.

The field mRecipients is declared as List<BaseRecipient>, but onSaveInstanceState has to pass it to putParcelableArrayList, which accepts only an ArrayList. The present code bridges that with a cast to raw ArrayList, and a comment explains why the cast is safe: the constructor and the saved-state restore both happen to provide one. The promise therefore lives in prose, and the raw type also throws away the element type, so the compiler can check neither the container nor its contents at that call.

The cause is the declared type, so that is where I want to fix it. Declaring the private field as ArrayList<BaseRecipient> states what the bundle needs and makes the cast pointless. Casting to ArrayList<BaseRecipient> instead would recover the element type but still leave the container to trust, and copying into a new ArrayList on every save would do extra work only to hide the mismatch. Programming to the List interface is usually right, but here the concrete type is a real requirement of the platform call. A short comment on the field says so, to stop someone widening it again.

The constructor does nothing except create the empty list, so I fold that into the declaration. The class is public, so the implicit constructor is public and takes no arguments, just like the explicit one, and newInstance can still call it. The List import loses its only use, and the comment about the cast goes away with the cast.

For a fresh fragment, mRecipients is an empty ArrayList, and both versions store that same empty list under "recipients", so previously saved state stays compatible. The difference shows if someone later assigns a LinkedList: today that compiles and throws ClassCastException when state is saved, whereas with the narrower field the assignment itself does not compile. That guarantee needs no runtime test; a useful one would save a new fragment's state and check that "recipients" holds an empty list and "share_type" the given type.

@@ -23,7 +23,6 @@
 import com.edmodo.androidlibrary.widget.itemdecoration.EdmodoDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectRecipientsFragment extends BaseFragment {
 
@@ -44,15 +43,13 @@
     // Fields
     //===============================================================================================
 
-    private List<BaseRecipient> mRecipients;
+    // Declared as ArrayList rather than List because Bundle only stores parcelable lists of that
+    // type.
+    private ArrayList<BaseRecipient> mRecipients = new ArrayList<>();
 
     private ShareType mShareType;
     private SelectRecipientsAdapter mAdapter;
     private SelectRecipientsAdapter.SelectRecipientsAdapterListener mSelectRecipientsAdapterListener;
-
-    public SelectRecipientsFragment() {
-        mRecipients = new ArrayList<>();
-    }
 
     //===============================================================================================
     // Lifecycle
@@ -107,9 +104,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The cast requires mRecipients to be an ArrayList; both the constructor and the
-        // saved-state restore provide one.
-        outState.putParcelableArrayList("recipients", (ArrayList) mRecipients);
+        outState.putParcelableArrayList("recipients", mRecipients);
         outState.putSerializable("share_type", mShareType);
 
         super.onSaveInstanceState(outState);
